The auto-scroll teardown in DiscoveryFragment is spelled out twice, once in onStart for the case where there is nothing to rotate and again in onStop. Both copies check the pending runnable for null and then assert it non-null on a second read, and the start path asserts the timer it has just created. The two copies have to be kept in step by hand. Please have the teardown stated once and free of non-null assertions, with start conditions, tick timing and cleanup order exactly as they are now, and the comments still accurate.

The auto-scroll state in this fragment is two nullable fields: the java.util.Timer in refreshTimer and the DiscoveryRunnable in refreshTask. Tearing it down takes four steps: cancel the timer, clear its field, take the runnable off mainHandler, clear that field. Those steps are written in full in the refreshCount == 0 branch of onStart and again in onStop. The comment above onStop even says that it mirrors onStart, which tells me that the two are meant to be one operation and that only discipline keeps them equal.

The second awkwardness is how the nullable fields are read. The runnable is tested with refreshTask != null and then read again as refreshTask!! one line later. Because it is a mutable property, and a @JvmField open to other classes, the compiler cannot smart-cast it, so the assertion is there only to quiet the type checker. It also means the value that was tested is not strictly the value that is passed on. In the start branch, refreshTimer is assigned a new Timer and is then dereferenced with !! to schedule the task, although the object was in hand a moment before.

I want a single private function, stopAutoScroll, that performs the four steps, and I call it from both lifecycle methods. Inside it the runnable goes through refreshTask?.let, so the field is read once and the non-null value is what reaches removeCallbacks. For starting, I build the timer and schedule on it within also, then store the result. I prefer also to apply here because this keeps meaning the fragment, so AutoScrollTask(this, 1) reads as it does today and needs no qualified receiver.

I could keep both copies and swap only the assertions for safe calls, but that leaves the duplication that makes the code fragile. Making either field lateinit does not fit, since null is the real state whenever scrolling is stopped. Replacing Timer with delayed posts on mainHandler would be a larger move: AutoScrollTask and DiscoveryRunnable probably depend on the present split between the timer thread and the main looper, and that is not needed to get clearer code.

Order matters in the teardown, so I keep it. The timer is cancelled before the callback is removed, which means no new tick can be scheduled after the handler has been cleaned. A tick already executing on the timer thread is not interrupted by cancel, and that narrow overlap is the same before and after. In the start branch, the timer field is now filled just after scheduling rather than just before. The first tick is 1000 ms away, so I expect nothing to notice, though it is worth checking that the AutoScrollTask constructor does not reach back for the timer.

Take refreshCount = 0 with a leftover timer and runnable when onStart runs. Today the branch cancels the timer, sees a non-null runnable, removes it through the assertion, and leaves both fields null. With the shared function the same calls happen in the same order and both fields end up null. If both are already null, the present code skips the cancel and the removal, and the safe calls skip them too. With refreshCount = 3, both forms create a runnable with argument 0 and schedule a task after 1000 ms, repeating every 4000 ms.

Two comments have to follow the code. The one on refreshTask says that it is removed in onStart or onStop, and it should point at the shared teardown instead. The one on onStop should stop calling itself a mirror and say that the work is shared. The note about ticks at 1 s, 5 s and 9 s stays correct and simply sits above the construction of the timer.

A test should pin the lifecycle rather than the new function. Starting with a zero count leaves refreshTask null; starting with a non-zero count sets it, and stopping clears it again. Stopping twice in a row should be harmless, and a start after a stop should produce a fresh runnable. No public name or signature changes, so Java code that reads refreshTask as a field keeps working.

@@ -133,8 +133,8 @@
      */
     private var saleTimer: CountDownTimer? = null
     /**
-     * Created in onStart when refreshCount is non-zero and removed from mainHandler in onStart or
-     * onStop when the timer is torn down.
+     * Created in onStart when refreshCount is non-zero and removed from mainHandler by
+     * stopAutoScroll when the timer is torn down.
      */
     @JvmField var refreshTask: DiscoveryRunnable? = null
     @JvmField var titleView: TextView? = null
@@ -813,32 +813,34 @@
         // A refreshCount of 0 means there is nothing to rotate, so any leftover timer and runnable
         // are removed instead of started.
         if (refreshCount == 0) {
-            refreshTimer?.cancel()
-            refreshTimer = null
-            if (refreshTask != null) {
-                mainHandler.removeCallbacks(refreshTask!!)
-            }
-            refreshTask = null
+            stopAutoScroll()
         } else {
             refreshTask = DiscoveryRunnable(this, 0)
-            refreshTimer = Timer()
             // The first scroll tick runs after 1,000 ms and then every 4,000 ms: at 1 s, 5 s, 9 s
             // and so on.
-            refreshTimer!!.schedule(AutoScrollTask(this, 1), 1000, 4000)
-        }
-    }
-
-    /**
-     * Mirrors the teardown in onStart, so no timer or posted runnable keeps running while the
+            refreshTimer = Timer().also {
+                it.schedule(AutoScrollTask(this, 1), 1000, 4000)
+            }
+        }
+    }
+
+    /**
+     * Shares its teardown with onStart, so no timer or posted runnable keeps running while the
      * fragment is stopped.
      */
     override fun onStop() {
         super.onStop()
+        stopAutoScroll()
+    }
+
+    /**
+     * Cancels the timer before removing the runnable, so no later tick can post it again. Calling
+     * this when nothing is running does nothing.
+     */
+    private fun stopAutoScroll() {
         refreshTimer?.cancel()
         refreshTimer = null
-        if (refreshTask != null) {
-            mainHandler.removeCallbacks(refreshTask!!)
-        }
+        refreshTask?.let { mainHandler.removeCallbacks(it) }
         refreshTask = null
     }
 
